When a request expects MessagePack and the server sends bytes that are not valid MessagePack, or sends nothing, the decoding failure can escape on the calling thread and the request never hears about it. When a body fails partway through reading, the request gets the error and then also a response with a null body, so one failure looks like both outcomes.

Any body that cannot be read or decoded should reach the request as an error, and only as an error. For undecodable or empty MessagePack, the message should give the HTTP status and content type. Successful deliveries stay as they are.

The body is read inside the DeliveryTask constructor, on the calling thread, and the task is posted only once it exists. That ordering is sensible for blocking I/O, but it means anything thrown out of the constructor prevents the task from being posted at all. The constructor guards the read with two catches, one for IOException and one for OutOfMemoryError. Everything else goes straight through to whoever called dispatch.

The MessagePack library reports bad input mostly with MessagePackException, which is a RuntimeException and not an IOException. So the branch that calls unpackValue() has a failure mode that neither catch covers. The finally block closes the unpacker, the exception leaves the constructor, and the request receives neither an error nor a response. NetClient calls dispatchResponse for both cached and fresh responses, so either path can hit this. Whether something further up catches the exception there still has to be checked, but the dispatcher should not depend on it.

The second weakness is in run(). When error is set and response is also present, it calls deliverError and then deliverResponse with whatever body holds. After a failed read, body is null, so a listener sees a failure followed at once by what looks like a result. That is probably a null dereference or an overwritten error state waiting to happen in any screen that handles both callbacks.

Take a MessagePack request whose body is the single byte 0xC1, which the format reserves as never used, with status 200 and content type application/x-msgpack. Under the present lines unpackValue() throws a MessagePackException subclass, no catch matches, and nothing is posted. Under the new lines the request gets one deliverError call with an IOException reading "Malformed MessagePack body (HTTP 200, content type application/x-msgpack)", whose cause is the library's exception. Now take a plain text request whose connection drops while string() is reading. Today that yields deliverError with the IOException and then deliverResponse with a null body; afterwards it yields only the deliverError call, with the same exception object.

I convert the MessagePack failure to an IOException right next to the decoding rather than adding a third catch to the constructor. The existing IOException branch then handles it like any other unreadable body, including the stack trace it already prints. Catching RuntimeException broadly would be simpler to write, but it would also hide programming mistakes as bad server data, so I catch only MessagePackException. I also leave ErrorTipException for the memory case, because its text is written for the phone's user, while this message is diagnostic.

Genuine I/O failures must keep their own type. Code behind deliverError may well distinguish a timeout from other errors by class, so wrapping every IOException just to add the status would be a regression. Only the cases where the bytes arrived but made no sense get a new message. Status and content type are the two facts that most often explain such a body, for instance a gateway's error page in place of the payload. I leave the URL out, since query strings can carry values that do not belong in an error text.

An empty body deserves its own wording. Asking the unpacker for a value when there are no bytes cannot succeed, and depending on the library version it probably surfaces as a MessagePackException or as an end-of-file IOException. Checking hasNext() first makes the result uniform: "Empty MessagePack body" with the same status and content type. A text request with an empty body is different, because string() returns an empty string there, and that remains a normal response.

To keep run() honest I need to know that the read failed, not merely that body is null or that error is set. The dispatch method can be given an error and a response together, and when that body is readable both should still be delivered, error first. A boolean set in the two catch branches captures exactly that distinction. If an error came in and the read fails as well, the read failure still replaces the incoming error, as it does now; I only reword the comment so it covers decoding too.

One limit remains. MessagePack treats small byte values as integers, so a text page starting with "<", byte 0x3C, decodes as the number 60 and does not fail. Rejecting leftover bytes after the first value would catch that, but it would also refuse bodies that are accepted today, so it is a separate decision about what servers may send. I keep the decoder's acceptance as it is.

Tests should pin down the callbacks with a recording request. The 0xC1 body and the empty MessagePack body each give exactly one deliverError with the status and content type in the message, and no deliverResponse. A stream that throws midway gives one deliverError with the very same IOException. A valid MessagePack map still arrives as its JSON text. Finally, a supplied error together with a readable response still produces both callbacks, error first.

@@ -2,13 +2,15 @@
  * Reads a response body on the calling thread, then hands the body or the error to the request on
  * the Handler's thread. Each dispatch call wraps request, response and error in a DeliveryTask.
  * The task's constructor does the reading, so the blocking I/O finishes before the task is posted,
- * and run() only delivers.
+ * and run() only delivers. A body that cannot be read or decoded is delivered as an error, without
+ * the response.
  */
 package com.valsaro.minebex.netlibrary;
 
 import android.os.Handler;
 
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 import java.io.IOException;
@@ -52,6 +54,8 @@
         private final Response response;
         private final Exception error;
         private String body;
+        // True when a response arrived but its body could not be read or decoded.
+        private boolean readFailed;
 
         public DeliveryTask(NetRequest request, Response response, Exception error) {
             this.request = request;
@@ -61,27 +65,48 @@
                     // With useMsgPack the body is read through a MessagePack unpacker over the
                     // byte stream instead of as text.
                     if (request.useMsgPack) {
-                        MessageUnpacker unpackerSync = MessagePack.newDefaultUnpacker(response.body().byteStream());
-                        try {
-                            body = unpackerSync.unpackValue().toJson();
-                        } finally {
-                            unpackerSync.close();
-                        }
+                        body = readMsgPack(response);
                     } else {
                         body = response.body().string();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = e;
+                    readFailed = true;
                 } catch (OutOfMemoryError error1) {
                     System.gc();
                     error = new ErrorTipException("您的手机内存不够啦，正在努力回收中...", error1);
+                    readFailed = true;
                 }
             }
-            // This is set after the try, so an out-of-memory error while reading replaces the
-            // incoming error with an ErrorTipException; an IOException leaves body null and
-            // replaces the incoming error with the IOException.
+            // This is set after the try, so a failed read replaces the incoming error: with an
+            // ErrorTipException when memory ran out, otherwise with the IOException from reading
+            // or decoding. body stays null in both cases.
             this.error = error;
+        }
+
+        /**
+         * Decodes the first MessagePack value of the body to JSON. The unpacker reports bad input
+         * with unchecked exceptions; they are turned into an IOException here, so that they reach
+         * the request instead of escaping on the calling thread.
+         */
+        private String readMsgPack(Response response) throws IOException {
+            MessageUnpacker unpackerSync = MessagePack.newDefaultUnpacker(response.body().byteStream());
+            try {
+                if (!unpackerSync.hasNext()) {
+                    throw new IOException(describe("Empty MessagePack body", response));
+                }
+                return unpackerSync.unpackValue().toJson();
+            } catch (MessagePackException e) {
+                throw new IOException(describe("Malformed MessagePack body", response), e);
+            } finally {
+                unpackerSync.close();
+            }
+        }
+
+        private String describe(String problem, Response response) {
+            return problem + " (HTTP " + response.code()
+                    + ", content type " + response.body().contentType() + ")";
         }
 
         @Override
@@ -93,10 +118,11 @@
             }
 
             // When both an error and a response exist, the error is delivered first and the
-            // response follows with whatever body was read, possibly null.
+            // response follows with its body. If the body could not be read, the error is the
+            // whole outcome and the response is not delivered.
             if (error != null) {
                 request.deliverError(error);
-                if (response != null) {
+                if (response != null && !readFailed) {
                     request.deliverResponse(response, body);
                 }
             } else if (response != null) {
